When a user renames a device to a name that another of their devices already has, the listener is only told that the name is a duplicate. The user then has to guess at another name, and with many similar devices the next guess may clash too. Along with the existing duplicate report, offer the listener a numbered name, based on the requested one, that no device of the user has. A blank request needs no offer. The duplicate report itself must stay as it is, and screens that ignore the offer must keep working unchanged.

On a name clash, `modityDeviceName` calls `listener?.onDeviceNameRepeat()` and nothing more. That callback has no parameters, so a listener learns that the name was refused but not what would be accepted. The method has just loaded every device of the user in order to compare names, so it already holds what it needs to propose a free one. It loses that information, however, because `list` is reassigned to its own filtered result and only the clashing devices are left.

The first step is therefore to keep the complete list. I put the query result in `allList` and make `list` a separate value that holds only the devices whose name equals the requested one. The comparison itself stays an exact match, and `list` remains nullable, so `list?.isEmpty()!!` behaves as it does now. In particular, a null result from the query still throws at that check. Turning null into an empty list there would declare every name free, which is a different decision and not part of this need.

The offer goes out through a new interface method, `onDeviceNameSuggest`, which receives the device and the proposed name. I considered adding a parameter to `onDeviceNameRepeat`, but `CommonFragment` overrides that method without parameters and would stop compiling. A separate method with an empty body leaves that fragment valid: it inherits the empty body and shows its duplicate message as before. A screen that wants the offer overrides the new method and can hand both arguments back to `modityDeviceName`.

I also considered renaming the device to the free name straight away. That would be shorter for the user, but it would send the server a name nobody chose. The present code refuses a duplicate and leaves the decision to the user, and a proposal respects that. Nothing is sent or stored when the offer is made.

The name is built in a private function, `findFreeName`. It appends a space and a number to the requested name and counts upwards until the result is not among the names in use. Counting starts at 2, because the device that already has the plain name is in effect the first one. The loop always ends, since the user has a finite number of devices and each step tries a different name.

Take a user with devices named "Lamp" and "Lamp 2" who renames a third device to "Lamp". Under the present lines the filter finds one match, which belongs to another device, so the listener gets `onDeviceNameRepeat` and no further information. Under the new lines it gets the same call first. Then `findFreeName` tries "Lamp 2", finds it in use, tries "Lamp 3", and passes that to `onDeviceNameSuggest`.

A request that already ends in a number needs more care. If the same user asks for "Lamp 2", plain appending would give "Lamp 2 2", which is free but reads badly. When the part after the last space is a number from 1 to 99, I take it off and continue counting from the next one, so "Lamp 2" also leads to "Lamp 3". A number above 99 is treated as part of the name, because something like "Boiler 2024" more likely contains a year than a counter. That request leads to "Boiler 2024 2" if it is free.

Whitespace is the other source of odd results. A request of "Lamp " with a trailing space would otherwise produce two spaces before the number, so the function trims the end before it looks for a number in the name. If a device has a blank name and the request is the same blank name, there is nothing sensible to number. In that case only the duplicate report is made. The trimming affects only the proposal, and the clash check still compares the name exactly as it was typed.

The current name of the device being renamed counts as in use as well. If that device is called "Lamp 2" and the user asks for "Lamp", which another device has, proposing "Lamp 2" would offer the name the user is trying to leave. Because `allList` contains every device of the user, the proposal becomes "Lamp 3" without any special case. It also means that a proposed name matches no device at the time it is made, so sending it back normally takes the free-name path.

The proposal is not a reservation. Another device may take the name between the offer and the user's confirmation, for example from a second phone. This does no harm, because the confirmed name goes through `modityDeviceName` again and is checked against the devices stored at that moment. If the name is taken by then, the listener gets another duplicate report and a new proposal.

Both callbacks run on the pool thread that made the comparison, with the duplicate report first. I keep the proposal on that thread so that the order is certain. Posting only the second call to the UI thread would leave the two on different threads for no gain, and a listener that touches views has to switch threads for the first call anyway. The comment on the new method states the thread and the order, so an implementer does not have to find this out from the model. Whether the backend limits the length of a device name still has to be checked, because the number can make the name slightly longer than the one the user typed.

A test should pin down the cases above with a fixed set of device names. With "Lamp" and "Lamp 2" stored, requests for "Lamp" and for "Lamp 2" should both yield "Lamp 3", each after exactly one duplicate report. A stored "Boiler 2024" should yield "Boiler 2024 2", and a blank clash should yield the report alone. It should also confirm that a free name triggers neither callback, and that a listener without the new method still receives its duplicate report.

@@ -4,7 +4,8 @@
  * serves the cached list or asks the server when the cache is empty. Server events 19, 39, 41 and
  * 43 trigger a refresh. Event 45 carries the new list, which replaces the stored rows and is
  * passed to the listener. `isDelete` and `isModity` turn a later list arrival into a single delete
- * or modify callback.
+ * or modify callback. `modityDeviceName` refuses a name that another device of the user has, and
+ * offers the listener a free, numbered name in its place.
  */
 package com.prirolia.ui.activity.home.main.model
 
@@ -20,6 +21,14 @@
 
 class MainCommonModel : BaseDeviceModel() {
 
+    private companion object {
+        /** The device that has the plain name counts as the first one, so numbering starts here. */
+        const val FIRST_NAME_NUMBER = 2
+
+        /** A larger number at the end of a name, such as a year, is part of the name itself. */
+        const val LAST_COUNTED_NUMBER = 99
+    }
+
     /**
      * Set by event 41 and cleared once the next list arrives, so `onDeleteResult` fires once per
      * confirmed deletion.
@@ -105,11 +114,12 @@
             return
         }
         Tool_ThreadPool.getCachedThreadPool().execute {
-            var list: List<BaseBean>? = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
+            val allList: List<BaseBean>? = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
             // Names are compared with every device of the user: no match is a free name, one match
             // is accepted only when it is the device itself, and any other match is reported as a
-            // duplicate.
-            list = list?.filter { it.name==name }
+            // duplicate. The full list is kept, because a free name is looked up in it after a
+            // clash.
+            val list = allList?.filter { it.name==name }
             if (list?.isEmpty()!!) {
                 // For type 251 the channel name is also saved. For example, with an 18-character
                 // sn ending in "0A", characters 2 to 15 become the module id and the channel is
@@ -130,10 +140,40 @@
                 baseBean.name = name
                 PublicCmd.getInstance().receiveDeviceModify(baseBean)
             } else {
-                // Reported from a pool thread.
+                // Both calls are made from a pool thread, the duplicate report first.
                 listener?.onDeviceNameRepeat()
-            }
-        }
+                // A blank name gives nothing to put a number behind.
+                if (name.isNotBlank()) {
+                    val freeName = findFreeName(name, allList.orEmpty())
+                    listener?.onDeviceNameSuggest(baseBean, freeName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first numbered form of [name] that none of the [devices] has. For example, with
+     * "Lamp" and "Lamp 2" in use, "Lamp" gives "Lamp 3". The present name of the device being
+     * renamed counts as in use too, so it is never offered again.
+     */
+    private fun findFreeName(name: String, devices: List<BaseBean>): String {
+        val used = devices.map { it.name }.toHashSet()
+        var stem = name.trimEnd()
+        var number = FIRST_NAME_NUMBER
+        // A name that already ends in a small number goes on counting from it, so "Lamp 2" gives
+        // "Lamp 3" and not "Lamp 2 2".
+        val space = stem.lastIndexOf(' ')
+        if (space > 0) {
+            val last = stem.substring(space + 1).toIntOrNull()
+            if (last != null && last in 1..LAST_COUNTED_NUMBER) {
+                stem = stem.substring(0, space)
+                number = last + 1
+            }
+        }
+        while ("$stem $number" in used) {
+            number++
+        }
+        return "$stem $number"
     }
 
     fun changeName(sn: String?, way: Int, name: String) {
@@ -172,6 +212,16 @@
         fun onDeleteResult()
         fun onDatas(datas: List<NormalBean>)
         fun onDeviceNameRepeat()
+
+        /**
+         * Called right after `onDeviceNameRepeat`, on the same pool thread, unless the refused
+         * name was blank. [name] is free at this moment but not reserved: to use it, pass it to
+         * `modityDeviceName` together with [baseBean]. Listeners that make no offer to the user
+         * can leave this out.
+         */
+        fun onDeviceNameSuggest(baseBean: BaseBean, name: String) {
+        }
+
         fun onDeleteLeChangeFail()
     }
 }
